The wallet row of the personal center always spells out the user's total deposit, so anyone glancing at the screen can read the balance. The screen should be able to hide that amount behind a fixed mask and bring it back on demand, without another request. While hidden, it must stay hidden when fresh data arrives. Unless hiding is asked for, everything displays as it does today.

Today updateInfoData keeps the incoming record in mHeaderData and, if the list has any rows, copies info.getTotalDeposit() straight into the right-hand text of row 0 and calls updateItem. Nothing sits between the record and the text, so whoever owns the adapter has no say in whether the amount is shown. Writing a mask into the row from outside would not last either, because the next call to updateInfoData puts the real figure back.

The choice therefore has to live in the adapter, next to the record it already holds. I want a boolean that defaults to visible, a public setter for it, and one private method that writes row 0 from mHeaderData and that flag. Both updateInfoData and the setter go through that method, so the two paths cannot disagree about what the row says. The other obvious route is to overwrite the deposit on the PostMan itself. I reject it because the real amount would then be lost for showing again, and the record is probably shared with the cache, where a mask has no business being. Keeping the record intact also means that revealing the amount needs no request.

Take a record whose deposit is "25.00", with rows present. Under the present lines row 0 reads "25.00" and there is no way to change that. With the flag at its default it still reads "25.00"; after setDepositVisible(false) it reads "****", and after setDepositVisible(true) it reads "25.00" again. If a record with "30.00" arrives while the amount is hidden, the row stays at "****", and showing it then gives "30.00", since mHeaderData has moved on in the meantime.

The setter may be called before any record has arrived. In that case there is nothing to hide, so it only remembers the choice and leaves the row text alone; the next record then lands masked. With a record but no rows, the row write is skipped, just as it is now, and the flag is still kept. Setting the value it already has returns early, which spares a pointless row update. A record without a deposit is masked like any other while hidden, so the row does not reveal whether an amount is known. The flag lasts only as long as the adapter; remembering it across visits would be up to the screen.

The fragment builds the adapter with the no-argument constructor and calls displayCacheData, and neither needs to change for it. The header is bound separately, and I still have to check that its view holder does not print the deposit too, because this switch covers only the wallet row. A test should pin down the default text, the hide and show round trip, a new record arriving while hidden, and hiding before the first record, which must leave the row untouched until that record comes in.

@@ -43,6 +43,14 @@
      * was built.
      */
     private String mUserId;
+    /**
+     * Text shown in the wallet row in place of the total deposit while it is hidden.
+     */
+    private static final String DEPOSIT_MASK = "****";
+    /**
+     * Whether the wallet row shows the real total deposit; the record itself is never masked.
+     */
+    private boolean mDepositVisible = true;
 
     public CpPersonCenterListAdapter() {
         this.mUserId = CNSDK.instance().accountService().session().getCnUserID();
@@ -100,13 +108,31 @@
     public void updateInfoData(PostMan info) {
         if (info != null) {
             mHeaderData = info;
-            // Row 0 is the wallet row that the fragment builds first, and its right-hand text
-            // takes the total deposit. With no rows yet, only the header field changes.
-            if (getList() != null && getList().size() > 0) {
-                CpPersonCenterItem item = getList().get(0);
-                item.setTxtInfo(info.getTotalDeposit());
-                updateItem(item, 0);
-            }
+            updateDepositRow();
+        }
+    }
+
+    /**
+     * 设置是否显示余额
+     */
+    public void setDepositVisible(boolean visible) {
+        if (mDepositVisible == visible) {
+            return;
+        }
+        mDepositVisible = visible;
+        // Without a record the row keeps its text; the next record applies the choice.
+        if (mHeaderData != null) {
+            updateDepositRow();
+        }
+    }
+
+    private void updateDepositRow() {
+        // Row 0 is the wallet row that the fragment builds first, and its right-hand text
+        // takes the total deposit, or the mask while hidden. With no rows yet, nothing is written.
+        if (getList() != null && getList().size() > 0) {
+            CpPersonCenterItem item = getList().get(0);
+            item.setTxtInfo(mDepositVisible ? mHeaderData.getTotalDeposit() : DEPOSIT_MASK);
+            updateItem(item, 0);
         }
     }
 
